The union member classes expose their GraphQL object type in different ways. Most have a `type` property, but four offer only a function: `type()`, `getMetric()` or `set()`. The typename exists only as a literal inside each builder call, and the companions share no common type, so no code can accept "any union member".

Every member should offer its object type as `type` and its GraphQL name as `typename`, and all of them should be usable as one kind of value. Existing accessors, including the four functions and the named companions, must keep working and return the same types.

Each class here exists to hold one `ObjectType`, built from one GraphQL typename. The companions do the same job in two shapes. Eleven of them declare `val type: ObjectType = ObjectType.Builder("...").build()`. The other four keep a private `definition` and hand it out through a function.

The four functions do not agree with each other either. `AddedMultipleContexs` has `type()`, `EngagementState` and `add` have `getMetric()`, and `AlertPresented` has `set()`. Whoever writes a union has to open the class to learn which accessor to use. The class name does not help, because `SocialNotificationPresented` holds `NGPPlayerPrivacy_SelfPlayerBlockError` and nothing in that name says so.

The second gap is the typename. It is the one piece of data that distinguishes these classes, yet it appears only as an argument to `ObjectType.Builder`. Code that wants the plain string has to get it out of the built object or repeat the literal. `NgpCheckAccessRequest` already goes through `AchievementErrorBase.type.a()` in a `when` branch, so there is some demand for working from a member to something it can match on.

The third gap follows from the first two. The companions have no supertype in common, so a helper or a test cannot take a list of members and treat them alike. It can take a list of `ObjectType` values, but then the caller must already know the right accessor for each class, and that is exactly the knowledge that is scattered today.

All three gaps have one cause: the shape of a member is copied into each companion instead of being declared once. So I declare it once, in an abstract class `UnionMember` that takes the typename in its constructor, keeps it as `typename`, and builds `type` from it. Every companion extends that class and passes its own literal. A member without a function then needs a single line for its companion.

The smaller fix is to give the four function members a `type` property and leave the rest alone. That settles the accessor question but keeps the builder expression written out fifteen times, and it does nothing for the typename or for a common type. Adding the typename by hand as well would put two declarations in every companion that must agree. With the constructor parameter the string is written once per member, and `type` cannot drift from it.

I also consider an interface with `type` and `typename` as abstract properties. It would give the common type, but each companion would still have to implement both properties, so the repetition would grow. A base class can hold the state, and none of these companions extends anything today, so the single superclass slot is free.

A sealed class is tempting, because it would close the set of members. I leave it as a plain abstract class, since nothing here needs an exhaustive `when` over members. Other unions mix these classes with members declared elsewhere, such as `SummaryStatistics.set()` in the mark-as-read outcome, and those could probably adopt the same base later. The class has to be public, because a public companion cannot extend a less visible class.

Compatibility is the main constraint. `ApiBase.type` keeps its spelling, because Kotlin resolves members inherited by a companion through the name of the containing class. The four functions stay, and so do the companion names, because the remove-friend union calls `EngagementState.CompositeMetrics.getMetric()` and `add.diff.getMetric()` in full. Each function now returns the inherited `type` instead of a private `definition`. I do not deprecate the functions, since that would put warnings on call sites that are correct.

In `AddedMultipleContexs` a property `type` and a function `type()` now sit side by side. Kotlin keeps them apart by the call parentheses, and on the JVM the property getter is `getType`, so the two do not clash. Inside the function body, `type` without parentheses is the property, so the function does not call itself. The same reading applies to `getMetric()` and `set()`, whose names do not collide with the getters for `type` or `typename`.

Initialisation keeps its timing. Today the `ObjectType` is created when the companion is initialised, and with the base class it is created in the superclass constructor, which runs at that same moment. In `UnionMember` the `typename` parameter is available before the `type` initialiser runs, so the builder always receives the real string. Each companion is a singleton, so there is still one `ObjectType` per member, and the function and the property return the same instance.

Two examples show the effect. Today `EngagementState.getMetric()` gives the object type for `NGPFriendship_FriendshipNotFoundError`, while `EngagementState.type` does not compile. Afterwards both expressions give that one object, and `EngagementState.typename` is `"NGPFriendship_FriendshipNotFoundError"`. For `ApiBase`, `type` is the object type for `NGPLinks_GenerateLinkSuccess` before and after, while `ApiBase.typename` goes from a compile error to that string.

Some comments stop being true and need to follow. The file header says that some members use a property and some a function, and the KDoc on `AddedMultipleContexs` says that callers use the function rather than reading a property. The notes on `EngagementState` and `AlertPresented` present the function as the way to reach the type. I reword these so that the function is described as a second route to the same object. The note on `add` stays accurate, because it still shares `getMetric` with `EngagementState` and still holds a different typename.

A test should pin the pairing of class and typename, since a literal pasted into the wrong companion is the one mistake that compiles silently. It can now hold a list of `UnionMember` values, written as the class names, next to the expected strings, and also check that all fifteen typenames are distinct. For the four function members it should assert with `assertSame` that the function and `type` return the same instance. A last case should confirm that `EngagementState.getMetric()` and `add.getMetric()` still return different types.

@@ -1,6 +1,7 @@
 /*
  * Gives each union member a class whose companion builds one ObjectType from a GraphQL typename
- * and exposes it, some through a type property and some through a getter function. Each ObjectType
+ * and exposes the two as type and typename, which every companion takes from UnionMember. A few
+ * companions also have a getter function that returns the same ObjectType. Each ObjectType
  * is built once, when its companion is first used, and carries only its name, with no fields or
  * interfaces. Callers reach the type through the class name, so the accessor's name, not the
  * typename, is what call sites depend on.
@@ -9,49 +10,48 @@
 
 import com.apollographql.apollo.api.ObjectType
 
+/**
+ * What the companion of every union member has in common: the GraphQL typename, and the one
+ * ObjectType built from it. Both are read through the member's class name, as in ApiBase.typename
+ * and ApiBase.type, and the class name alone can be passed where any UnionMember is wanted.
+ */
+abstract class UnionMember(val typename: String) {
+    val type: ObjectType = ObjectType.Builder(typename).build()
+}
+
 // The object types that the unions of this package list under names that no file declares. Each is
 // the member that the same field's response adapter (or its document) reads in that place, by its
 // GraphQL name; none lists interfaces, as no file gives them.
 
 class ApiBase {
-    companion object {
-        val type: ObjectType = ObjectType.Builder("NGPLinks_GenerateLinkSuccess").build()
-    }
+    companion object : UnionMember("NGPLinks_GenerateLinkSuccess")
 }
 
 class AchievementShowNotification {
-    companion object {
-        val type: ObjectType = ObjectType.Builder("NGPPlayer_ProfileIcon").build()
-    }
+    companion object : UnionMember("NGPPlayer_ProfileIcon")
 }
 
 class SocialPresenceUpdated {
-    companion object {
-        val type: ObjectType = ObjectType.Builder("NGPPlayerPrivacy_UpdatePrivacySettingError").build()
-    }
+    companion object : UnionMember("NGPPlayerPrivacy_UpdatePrivacySettingError")
 }
 
 /**
- * Exposed through a function, so callers write AddedMultipleContexs.type() rather than reading a
- * property.
+ * Also exposed through a function: AddedMultipleContexs.type() returns the same ObjectType as the
+ * type property.
  */
 class AddedMultipleContexs {
-    companion object {
-        private val definition = ObjectType.Builder("NGPFriendship_InvitationNotFoundError").build()
-
-        fun type(): ObjectType = definition
+    companion object : UnionMember("NGPFriendship_InvitationNotFoundError") {
+        fun type(): ObjectType = type
     }
 }
 
 class EngagementState {
     /**
-     * The companion has its own name, so the type is reached as EngagementState.getMetric() or
-     * through CompositeMetrics.
+     * The companion has its own name, so its members are reached through EngagementState or through
+     * CompositeMetrics. getMetric() returns the same ObjectType as type.
      */
-    companion object CompositeMetrics {
-        private val definition = ObjectType.Builder("NGPFriendship_FriendshipNotFoundError").build()
-
-        fun getMetric(): ObjectType = definition
+    companion object CompositeMetrics : UnionMember("NGPFriendship_FriendshipNotFoundError") {
+        fun getMetric(): ObjectType = type
     }
 }
 
@@ -60,70 +60,50 @@
      * Shares the getter name getMetric with EngagementState but holds a different typename, so the
      * class named at the call site decides which type comes back.
      */
-    companion object diff {
-        private val definition = ObjectType.Builder("NGPFriendship_RemoveFriendError").build()
-
-        fun getMetric(): ObjectType = definition
+    companion object diff : UnionMember("NGPFriendship_RemoveFriendError") {
+        fun getMetric(): ObjectType = type
     }
 }
 
 class SampleEventArgs {
-    companion object {
-        val type: ObjectType = ObjectType.Builder("NGPAchievement_UnknownAchievementError").build()
-    }
+    companion object : UnionMember("NGPAchievement_UnknownAchievementError")
 }
 
 class Action {
-    companion object {
-        val type: ObjectType = ObjectType.Builder("NGPVendPlayerAuthorizationCodeSuccess").build()
-    }
+    companion object : UnionMember("NGPVendPlayerAuthorizationCodeSuccess")
 }
 
 class SocialGetPresenceEnd {
-    companion object {
-        val type: ObjectType = ObjectType.Builder("NGPPlayerPrivacy_AddPlayerBlockSuccess").build()
-    }
+    companion object : UnionMember("NGPPlayerPrivacy_AddPlayerBlockSuccess")
 }
 
 class SocialNotificationPresented {
-    companion object {
-        val type: ObjectType = ObjectType.Builder("NGPPlayerPrivacy_SelfPlayerBlockError").build()
-    }
+    companion object : UnionMember("NGPPlayerPrivacy_SelfPlayerBlockError")
 }
 
 class SocialListFriendsStart {
-    companion object {
-        val type: ObjectType = ObjectType.Builder("NGPPlayerPrivacy_DuplicatePlayerBlockError").build()
-    }
+    companion object : UnionMember("NGPPlayerPrivacy_DuplicatePlayerBlockError")
 }
 
 class SocialPlayerCardPresented {
-    companion object {
-        val type: ObjectType = ObjectType.Builder("NGPPlayerPrivacy_PlayerToBeBlockedNotFoundError").build()
-    }
+    companion object : UnionMember("NGPPlayerPrivacy_PlayerToBeBlockedNotFoundError")
 }
 
 class AchievementErrorBase {
-    companion object {
-        val type: ObjectType = ObjectType.Builder("NGPLimitsExceededError").build()
-    }
+    companion object : UnionMember("NGPLimitsExceededError")
 }
 
 class AlertPresented {
     /**
-     * The companion and its function are both called set, so the type is read as
-     * AlertPresented.set().
+     * The companion and its function are both called set. AlertPresented.set() returns the same
+     * ObjectType as AlertPresented.type.
      */
-    companion object set {
-        private val definition = ObjectType.Builder("NGPSignupRegistrationMode").build()
-
-        fun set(): ObjectType = definition
+    companion object set : UnionMember("NGPSignupRegistrationMode") {
+        fun set(): ObjectType = type
     }
 }
 
 class SocialEventHandler {
-    companion object {
-        val type: ObjectType = ObjectType.Builder("SSOTokenRenewed").build()
-    }
+    companion object : UnionMember("SSOTokenRenewed")
 }
 
